Tapping a club row assumes the row position always matches the list data the popup last received. A tap before any page has arrived, or at a position that data does not cover, throws and breaks the popup. Such taps should be ignored quietly in both list modes.

Both row-click handlers index straight into `_data` with the click position: `_data.get(i).getClubId()` and, in the `VK_CLUB_LIST` mode, five more `_data.get(i)` calls for the values handed on. `_data` is only assigned by a non-empty reply, so before the first such reply it is null and a click throws a NullPointerException. A position at or beyond `_data.size()` throws an IndexOutOfBoundsException. That can happen when the list view's rows and `_data` drift apart, which is possible because header clicks and the update event probably refill the adapter without `_data` following until the next reply. In either case the exception escapes a UI callback, which is the worst way for a stale tap to end.

I check the position once at the top of each handler and return early when `_data` is null or `i` falls outside 0 to `_data.size() - 1`. I prefer this to catching the exceptions, because the conditions are cheap and known in advance. I also prefer it to resetting `_data` wherever the adapter is cleared, since that would change behaviour in several places that have nothing to do with clicks. In the first mode I fetch the row once into a local `ClubListInfo.Lists item` after the check. The six values then come from one validated object rather than six separate lookups. Their order stays club id, name, level, BrandNum, Cluber, status, so `ClubExplain` receives the same list as today.

Some examples. Suppose `_data` holds 10 rows and a click arrives at position 3. Both before and after the change, this opens the info popup with row 3's values. A click at position 10 today throws out of `onItemClick`, and after the change it does nothing. A click while `_data` is still null today throws a NullPointerException, and after the change it is ignored. The `VK_CLUB_LIST1` handler gets the same guard before it reads the club id, so both modes behave alike.

A test should click with `_data` null, at `_data.size()`, and at a valid index in each mode. It should assert that only the valid index opens a popup, and that the opened popup gets the club id, or the six values in order.

@@ -116,17 +116,22 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long row) {
 							// The row position indexes the adapter data copied into _data by the
-							// last non-empty reply.
-							String clubId=_data.get(i).getClubId();
+							// last non-empty reply. A click before any reply has arrived, or at a
+							// position outside that data, is ignored rather than failing.
+							if (_data == null || i < 0 || i >= _data.size()) {
+								return;
+							}
+							ClubListInfo.Lists item = _data.get(i);
+							String clubId=item.getClubId();
 							ArrayList<Object> list =new ArrayList<Object>();
 							// The six values are passed in this fixed order: club id, name, level,
 							// BrandNum, Cluber, status.
 							list.add(clubId);
-							list.add(_data.get(i).getName());
-							list.add(_data.get(i).getLevel());
-							list.add(_data.get(i).getBrandNum());
-							list.add(_data.get(i).getCluber());
-							list.add(_data.get(i).getStatus());
+							list.add(item.getName());
+							list.add(item.getLevel());
+							list.add(item.getBrandNum());
+							list.add(item.getCluber());
+							list.add(item.getStatus());
 							
 							PopupViewMgr.getInstance().popupView(ViewKeys.VK_CLUB_INFO, 
 									ClubExplain.class,list, Global.screenWidth, Global.screenHeight
@@ -152,6 +157,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int i, long row) {
+							// Ignore clicks that do not match a row of the last non-empty reply.
+							if (_data == null || i < 0 || i >= _data.size()) {
+								return;
+							}
 							
 							String clubId=_data.get(i).getClubId();
 
